The step from the user-ads browser to the detail screen packs its four values into a Bundle, but only the packing is defined here. The receiving screen has to repeat the key names and types by hand, and a misspelt or absent key silently reads as 0 or false. I want the detail screen to get all four values back, typed, from the same place that packs them. If any value is absent, reading should fail with an IllegalArgumentException that names the key. Building the step, its keys and its Bundle contents must stay as they are.

This class covers one half of a contract. The companion takes id, data, title and showingDistanceFromCurrentPosition, and getArguments writes them into a Bundle under four string literals. Nothing here helps the other end. The comment above the first put says so outright: the key is "id", not "argumentId", so the receiving screen must read "id". That is a rule a person has to remember, and the compiler cannot enforce it.

The cost of forgetting comes from how Bundle behaves. Its getInt answers 0 for a key that is not there, and getBoolean answers false. Neither result can be told apart from a value that was really sent. getIntArray and getString answer null instead, which is at least noticeable, but then each reader has to decide for itself what null means. So one wrong key can open the detail screen on the wrong ad, or switch off the distance display, with no sign of where it went wrong.

I want reading to live beside writing, with both sides using the same key names. Four private constants in the companion hold the keys, getArguments uses them, and a new companion function takes a Bundle and returns a small class with four typed, non-null properties. The nested direction class can use the companion's private constants, so the keys need not become public. The remark about "id" versus "argumentId" moves to the constants, where it explains the one key whose name differs from the property it is filled from.

The obvious smaller step is to publish the keys and let the screen do its own gets. That would cure misspelling, but not the mismatched types or the silent fallbacks, and each reader would still need its own null handling. Another option is to return the private direction class itself from the reader. I decide against that because it is a NavDirections, a thing to navigate with, and a screen that has already been reached should not be handed another navigation step just to learn its title. A separate class with only the values says what it is for.

Absence needs care, because the four types behave differently. For the int and the boolean I check containsKey before reading, since the value alone proves nothing. For the array and the string, requireNotNull on the result is enough, and it also catches a key that is present but holds null. Both routes throw IllegalArgumentException with the same wording, so a caller sees one kind of failure. I prefer throwing to defaults here: the factory demands all four parameters, so a Bundle lacking one did not come from this step.

Take id 42, data holding 7 and 9, title "Bike" and the flag true. Today getArguments yields a Bundle with 42 under "id", and a screen that asks for "argumentId" gets 0. Afterwards the Bundle is the same, and passing it to the new function gives an object whose id is 42, whose data holds 7 and 9, whose title is "Bike" and whose flag is true. Now take a Bundle with the other three values but no "id". A plain getInt("id") gives 0, while the new function throws with the message "Missing argument: id".

Two limits are worth stating. A key that is present with the wrong type is not detected for the int and the boolean, because Bundle falls back to its default there as well; only this class is meant to write these keys, so I accept that. The array is also handed over as the Bundle holds it, without a copy. A screen that changes it may therefore change its own arguments, and I note that on the class so nobody is surprised.

Existing code is unaffected. AdBrowserUserAdsFragment uses this class, and the factory it probably calls keeps its name, parameters and return type. The key strings keep their exact spelling, which matters because the detail screen probably reads them literally today and can move to the new function whenever it suits. The header and the class comment both speak of a single factory as the whole story, so they need to mention reading as well.

A test should build a step through the factory, pass its arguments to the reader and compare all four values, with the array compared by contents. It should then remove each key in turn and expect IllegalArgumentException naming that key. The cases for "id" and the distance flag matter most, since those are the silent ones. One more check should read the Bundle by the literal key strings, so that a later change to a constant cannot pass unnoticed merely because both sides moved together.

@@ -2,7 +2,8 @@
  * Builds the navigation step from the user-ads browser to the detail screen. The companion factory
  * wraps four values in a private NavDirections class. That class hands them to the navigation
  * component as a Bundle under fixed keys, together with the matching action id. Equality and
- * hashing compare the int array by its contents.
+ * hashing compare the int array by its contents. The companion also reads such a Bundle back into
+ * typed values, so the detail screen does not have to repeat the keys.
  */
 package app.navigation
 
@@ -13,10 +14,17 @@
 import androidx.navigation.NavDirections
 
 /**
- * The private constructor leaves the companion factory as the only entry point.
+ * The private constructor leaves the companion as the only entry point: one function builds the
+ * navigation step, the other reads its values back on the detail screen.
  */
 class AdBrowserUserAdsDirections private constructor() {
   companion object Companion {
+        // Shared by writing and reading. The key for argumentId is "id", not "argumentId".
+        private const val KEY_ID = "id"
+        private const val KEY_DATA = "data"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHOWING_DISTANCE = "showingDistanceFromCurrentPosition"
+
         fun actionToDetailFragmentWithoutUserAds(
             id: Int,
             data: IntArray,
@@ -28,6 +36,23 @@
             data,
             title,
             showingDistanceFromCurrentPosition)
+
+        /**
+         * Reads back the values that the step above puts into its Bundle. Throws
+         * IllegalArgumentException when one of them is absent.
+         */
+        fun detailArgumentsFrom(arguments: Bundle): DetailArguments {
+          // getInt and getBoolean answer 0 and false for an absent key, which would pass for
+          // real values, so both keys are checked first.
+          for (key in listOf(KEY_ID, KEY_SHOWING_DISTANCE)) {
+            require(arguments.containsKey(key)) { "Missing argument: $key" }
+          }
+          return DetailArguments(
+            arguments.getInt(KEY_ID),
+            requireNotNull(arguments.getIntArray(KEY_DATA)) { "Missing argument: $KEY_DATA" },
+            requireNotNull(arguments.getString(KEY_TITLE)) { "Missing argument: $KEY_TITLE" },
+            arguments.getBoolean(KEY_SHOWING_DISTANCE))
+        }
   }
 
 private class ActionAdBrowserUserAdsToDetailFragmentWithoutUserAds(
@@ -38,12 +63,10 @@
   ) : NavDirections {
     override fun getArguments(): Bundle {
       val result = Bundle()
-            // The bundle key is "id", not "argumentId", so the receiving screen must read "id".
-            result.putInt("id", this.argumentId)
-            result.putIntArray("data", this.data)
-            result.putString("title", this.title)
-            result.putBoolean("showingDistanceFromCurrentPosition",
-          this.showingDistanceFromCurrentPosition)
+            result.putInt(KEY_ID, this.argumentId)
+            result.putIntArray(KEY_DATA, this.data)
+            result.putString(KEY_TITLE, this.title)
+            result.putBoolean(KEY_SHOWING_DISTANCE, this.showingDistanceFromCurrentPosition)
       return result
     }
 
@@ -78,4 +101,15 @@
           "ActionAdBrowserUserAdsToDetailFragmentWithoutUserAds(id=$argumentId, data=${data.contentToString()}, title=$title, showingDistanceFromCurrentPosition=$showingDistanceFromCurrentPosition)"
   }
 
+  /**
+   * The values of the navigation step as the detail screen receives them. The array is the one
+   * held by the Bundle, not a copy.
+   */
+  class DetailArguments internal constructor(
+    val id: Int,
+    val data: IntArray,
+    val title: String,
+    val showingDistanceFromCurrentPosition: Boolean
+  )
+
 }
